The size hint for a new header container does not settle on what the connection really carries. A connection whose blocks all hold 9 headers is given a hint of 8 indefinitely, and one with 20 headers per block is still at 16 after five blocks and never gets past 19, because the opening guess of 8 lingers and fractions are dropped. The hint should follow the decoded blocks from the first one on and be the nearest whole number. Subclasses reading getAverageSize should get that same figure. The first container keeps its hint of 8, and decoding results and errors stay as they are.

The point of averageSize is to tell createWriter how large the next DefaultHttp2Headers should be. Two things stand between that intent and the number that comes out. The average is a float, and both createWriter and getAverageSize turn it into an int with a plain cast, which drops the fraction. And the average starts at AVERAGE_SIZE_INITIAL_WEIGHT, which is 8, a guess that the update in createStream treats as though it were real history.

The cast does the more stubborn damage. The update is 0.8f times the old average plus 0.2f times the new count, so the average closes a fifth of the remaining gap on each block. If the count sits above the average, the average climbs towards it in ever smaller steps and stops a hair short once float precision runs out. Cutting off the fraction then gives one less than the true count, and no number of further blocks repairs it.

Nine headers per block shows this. The average goes 8, 8.2, 8.36, 8.488 and on towards 9 without arriving, and the cast gives 8 every time. The hint is one short for every block on that connection, although the traffic is perfectly regular. When the count is below the average the cast happens to help: with 3 headers per block the average sinks from 8 and the hint is 3 after eight blocks. So the error leans one way, towards containers that are too small.

The starting guess is the second half. With 20 headers per block the average goes 10.4, 12.32, 13.856, 15.0848 and 16.06784, so after five identical blocks the hint is 16. It takes twelve blocks to reach 19, and there the cast holds it. A short connection may well end before the hint means anything, with the guess still outweighing what has been decoded.

I want to cure both, because either alone leaves a visible gap. Rounding by itself would still leave 20-header traffic with a hint of 16 after five blocks. Dropping the guess by itself would fix perfectly steady traffic but not a shift: if the average has settled at 10 and the blocks then grow to 14, it creeps up from below again and the cast would stop at 13.

For the guess, I let the first decoded block replace it outright and let the following blocks share the average equally until the usual one-fifth share is reached. The newest block therefore weighs 1, then 1/2, 1/3, 1/4 and 1/5, and stays at 1/5 from there on. Over the first five blocks that is the plain mean, and afterwards it is the same smoothing rate as now, so long connections keep their present responsiveness.

The class already has names for the two ends of that range. minWeight and maxWeight are both 0.0F today, while the update spells out 0.8f and 0.2f as literals. Giving minWeight the value 0.2F and maxWeight the value 1.0F makes them say what the update does. The weight for the next block lives in a new float field, blockWeight, which starts at maxWeight and becomes weight / (1 + weight) after each block, never going below minWeight. I prefer that to a block counter, which would need its own cap to avoid overflowing on a long-lived connection.

I also write the update as the old average plus the weight times the difference, not as two separate products. When the count equals the average the difference is exactly zero, so a steady connection keeps its exact value. With 9 headers per block the first block takes the average from 8 to 9.0, and it remains 9.0. With 20 per block it is 20.0 after the first block, where today it is 10.4.

For the conversion I choose Math.round over rounding up. Rounding up would cure the climb from below but bring the same flaw in from above: an average sinking towards 3 would be read as 4 for as long as any fraction is left. Rounding to nearest is right from both sides once the average is within half a header. In the shift from 10 to 14, the average is about 13.46 after nine of the larger blocks and about 13.57 after ten, so the hint becomes 14 at the tenth.

Mixed traffic deserves a look too, since blocks on one connection are probably not all alike. Take 13 headers, then 2, then 13. Today the average runs 9.0, 7.6 and 8.68, giving hints of 9, 7 and 8. With the new weights it runs 13, 7.5 and about 9.33, giving 13, 8 and 9. The hint after the very first block does swing further than before, and an unusually large first block is echoed once in full. I accept that, because a real observation is a better basis than a fixed guess, and after five blocks it counts for no more than any of the other four.

A block that fails to decode must not count. The average is updated only after table.decode returns, so an exception skips it now, and I keep that order with the weight advancing in the same step. Moving both assignments into one private method, recordBlockSize, makes it hard to change one without the other. The two catch clauses need no attention, and the exceptions that come out are the same.

createWriter and getAverageSize currently repeat the same cast. I have createWriter call getAverageSize, so the rounding is written once and a subclass that builds its own container works from the same number as the default one. getAverageSize is final, so no override can come between them. Its signature does not change, but its value does: an average of 9.7 is now reported as 10 and not 9. Any subclass relying on the rounded-down value would notice, though as a sizing hint that should be harmless; I still have to check for such subclasses.

The edges look safe. Before anything is decoded the average is 8, so the first container gets the same hint as today. A first block without headers brings the average to 0 and the next hint to 0, which the present code can also reach after a run of empty blocks, so DefaultHttp2Headers is handed no new kind of value. The additional state is one plain field written next to averageSize in the same call, so the threading assumptions are the ones already there. Several comments do become false, namely the worked example of 8 and 13 giving 9.0 and the one saying that 9.7 gives 9, and they have to be rewritten with the code.

Tests should pin the hint through getAverageSize. It is 8 on a new instance, 9 after one block of 9 headers and still 9 after many. Blocks of 13, 2 and 13 give 13, 8 and 9 in turn. Settling at 10 with at least five blocks and then sending 14s should reach 14 at the tenth, which covers the climb from below that rounding is there for. Last, a failing decode between two good ones should leave the figure alone and not use up a step of the weight, which shows up as the next good block still getting the share it would have had.

@@ -3,8 +3,10 @@
  * HeaderTable, and holds the table-size and header-list-size limits that the interfaces expose.
  * Every constructor leads to the package-private one, which stores the table and seeds the
  * header-size limit from the table's limit with headroom. createStream keeps a moving average of
- * decoded header counts, and createWriter uses it to size the next container. Any failure during
- * decoding other than Http2Exception becomes a COMPRESSION_ERROR connection error.
+ * decoded header counts, and createWriter uses it to size the next container. The average is the
+ * plain mean of the first five blocks; every later block moves it a fifth of the way toward its own
+ * count. Any failure during decoding other than Http2Exception becomes a COMPRESSION_ERROR
+ * connection error.
  */
 package app.support;
 
@@ -17,8 +19,15 @@
  * Decodes header blocks through a {@link HeaderTable}.
  */
 public class HeaderCompressor implements HeaderStreamRegistry, StreamCounter {
-  private static final float minWeight = 0.0F;
-  private static final float maxWeight = 0.0F;
+  /**
+   * Smallest share that a newly decoded block has in averageSize. The share settles here, so the
+   * average keeps following the connection however many blocks came before.
+   */
+  private static final float minWeight = 0.2F;
+  /**
+   * Share of the first decoded block. At 1 the block replaces the opening guess completely.
+   */
+  private static final float maxWeight = 1.0F;
   private final HeaderTable table;
   private final boolean indexing;
   private final boolean checkSensitive;
@@ -26,9 +35,17 @@
 
   /**
    * Smoothed running average of the decoded header block size, used to size the next header container.
+   * Until a block has been decoded it holds the opening guess, AVERAGE_SIZE_INITIAL_WEIGHT.
    */
   private float averageSize = AVERAGE_SIZE_INITIAL_WEIGHT;
   /**
+   * Share that the next decoded block gets in averageSize. It runs 1, 1/2, 1/3, 1/4, 1/5 and then
+   * stays at minWeight, so the first blocks all count equally.
+   */
+  private float blockWeight = maxWeight;
+  /**
+   * Guess for the containers created before any block has been decoded. It is not a sample: the
+   * first decoded block drops it from the average.
    * Although it is declared after averageSize, this is a compile-time constant, so the averageSize
    * initializer already sees 8.
    */
@@ -97,11 +114,10 @@
       ReferenceCountedBuffer2 frame) throws Http2Exception {
     try {
       final Http2Headers out = createWriter();
-      // decode writes the headers into out. The average then moves a fifth of the way toward this
-      // block's header count: from 8 with 13 headers, it becomes 6.4 + 2.6 = 9.0.
+      // decode writes the headers into out. If it throws, the block is left out of the average.
       table.decode(streamId, frame, out, indexing);
       // Update the running average used to size the next header container.
-      averageSize = 0.8f * averageSize + 0.2f * out.size();
+      recordBlockSize(out.size());
       return out;
     } catch (Http2Exception e) {
       throw e;
@@ -144,8 +160,8 @@
   }
 
   protected Http2Headers createWriter() {
-    // Truncates the float average into the capacity hint: an average of 9.7 gives 9.
-    return new DefaultHttp2Headers(indexing, checkSensitive, (int) averageSize);
+    // The capacity hint is the rounded average: an average of 9.7 gives 10.
+    return new DefaultHttp2Headers(indexing, checkSensitive, getAverageSize());
   }
 
   protected boolean isSensitive() {
@@ -162,7 +178,24 @@
     return indexing;
   }
 
+  /**
+   * Returns the average header count per decoded block, rounded to the nearest whole number. This is
+   * the hint createWriter uses, and subclasses that build their own container can use it as well.
+   */
   protected final int getAverageSize() {
-    return (int) averageSize;
+    // An average that climbs toward a steady count stops just short of it, so a cast to int would
+    // stay one too low for good.
+    return Math.round(averageSize);
+  }
+
+  /**
+   * Takes a successfully decoded block into the average and sets the share of the block after it.
+   * Blocks of 13, 2 and 13 headers give averages of 13, 7.5 and about 9.33.
+   */
+  private void recordBlockSize(int headerCount) {
+    // Written as a step toward headerCount, so a steady count leaves the average exactly in place.
+    averageSize += blockWeight * (headerCount - averageSize);
+    // Turns a share of 1/n into 1/(n + 1), but never goes below minWeight.
+    blockWeight = Math.max(minWeight, blockWeight / (1.0F + blockWeight));
   }
 }
